The preferred identity screen takes an editable mode, and for editable fields it even shows a row when the value is empty. Yet nothing happens when the patient taps such a row, so an empty pronouns row invites input that the screen cannot pass on. Let the hosting screen optionally learn which field was tapped, so that it can open the right editor. Only rows that the current mode makes editable should respond, each as a single button for accessibility services. Hosts that do not ask for taps must keep today's non-interactive list, with the same rows and order.

PreferredNameScreen takes one argument, a PreferredNameViewState, and hands it to UserProfileSection. That function reads viewState.editable, but only to decide whether a row with an empty value is worth showing. The mode therefore affects visibility and nothing else. There is no callback parameter on either function, so a host has no way to learn that the patient tapped a particular field.

The gap is most noticeable for empty values. With editable set to EditableAll and pronouns equal to "", the pronouns condition is true and the row appears with a dash, as the comment beside the first name check describes for that field. The only reason to show an empty row is that it can be filled in, but the tap goes nowhere.

The screen should not do the editing itself. It receives a finished view state and has no means of saving a value, so the natural contract is to report the field and let the host decide what to open. I add an optional onFieldClick parameter to PreferredNameScreen, after viewState and with null as its default. Existing calls that pass only the view state still compile, and they get a list without click handling.

The callback needs something stable to identify the field. A row is currently a Pair of title and value, and neither half is suitable: the title comes from stringResource and so changes with the language, while the value is the patient's own text and may be empty. An index would be worse, because rows are added conditionally. With EditableNone and only a gender filled in, gender is at index 0, whereas under EditableAll it is at index 3. I therefore introduce a small public enum, PreferredNameField, with one entry for each of the four fields.

Each row must then carry a field and an editable flag as well as its title and value. A Pair has no room for these, so a private data class, PreferredNameRow, replaces it within this file. Named arguments also make it clear which string is the title and which is the value, something the infix to form leaves to position.

The rule for which rows respond should be the one that already governs empty rows. First and last name count as editable whenever the mode differs from EditableNone, while pronouns and gender need exactly EditableAll. I give those two comparisons names, namesEditable and detailsEditable, and use each of them both in the visibility condition and in the row's isEditable flag. If I repeated the comparisons at the click site, the two rules could drift apart, and a row could then show a dash to invite input without responding. The conditions evaluate as before, so the same rows are added in the same order.

A mode that is neither EditableNone nor EditableAll is the case to watch. Take preferredFirstName "Sam", pronouns "they/them", and empty last name and gender in such a mode. Today the list has first name, last name with a dash, and pronouns, all inert. With a callback supplied, the same three rows appear, and tapping the first two reports FirstName and LastName. The pronouns row stays inert because detailsEditable is false, even though its value is filled in. Being visible does not make a row editable, which is why isEditable is stored separately instead of being inferred from the row's presence.

For EditableAll with every value empty, all four rows appear both before and after. Previously, tapping gender did nothing; now it calls onFieldClick with PreferredNameField.Gender. For EditableNone with only preferredFirstName set to "Sam", one row appears in either case, and it has no click action even when the host passes a callback.

The clickable modifier belongs on a Column around PreferredNameSection. That composable draws a title line above a value line, and passing the clickable through its modifier parameter would give one target only if it applies that modifier once, to a common parent. I would rather not depend on that. The surrounding Column makes both lines a single target whatever happens inside, and clickable merges the semantics of its children, so a screen reader reads title and value together. Role.Button tells it what kind of control this is. The lines probably paint their own background, but the press indication is drawn over the content, so it should still be visible.

When a row should not respond, I use a plain Modifier instead of clickable with enabled set to false. A disabled clickable still exposes a click action in a disabled state, and accessibility services can announce it as unavailable, which would be misleading on a list that is simply informational. This is also why the parameter is nullable instead of defaulting to an empty lambda: with an empty lambda, editable rows would show press feedback and announce themselves as buttons in hosts that handle nothing. The divider between rows stays outside the Column, so it is not part of the target.

Two imports are needed, clickable from Compose foundation and Role from Compose UI semantics, and both libraries are already in use here. The header comment calls the screen read-only, which remains true in the sense that it never changes a value, but it should now say that taps on editable rows go to the caller. I leave out a click label, because it would be spoken to the patient and so needs a translated string resource.

A Compose UI test should pin down the matrix of mode and callback. With EditableAll and a recording callback, clicking each row should report its own field exactly once, including rows whose value is empty. With EditableNone and filled values, no row should have a click action. An intermediate mode should make the names clickable and leave filled pronouns and gender inert. Finally, with EditableAll and no callback, the same rows should appear with no click action at all, which protects the hosts that do not opt in.

@@ -3,11 +3,13 @@
  * description block framed by dividers, then a list of title/value rows. UserProfileSection picks
  * which rows appear from the field values and the state's editable mode. PreferredNameSection
  * draws each row as a title line above a value line. Spacing comes from LocalAppDimens and
- * backgrounds from the theme's section colour.
+ * backgrounds from the theme's section colour. The screen never changes a value itself: a tap on
+ * an editable row is handed to the caller through onFieldClick.
  */
 package com.fentero.patient.ui.settings.preferredName
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import com.weltenia.medcopharmacy.R
 import app.ui.theme.LocalAppDimens
 import app.ui.dividers.DividerPrimary
@@ -27,9 +30,17 @@
 import composables.text.FootnoteText
 import composables.text.HeadlineText
 
+/** Tells the caller of PreferredNameScreen which row was tapped. */
+enum class PreferredNameField { FirstName, LastName, Pronouns, Gender }
+
+/**
+ * Rows that viewState.editable opens for changes call onFieldClick when tapped. Without a callback
+ * no row is clickable.
+ */
 @Composable
 fun PreferredNameScreen(
     viewState: PreferredNameViewState,
+    onFieldClick: ((PreferredNameField) -> Unit)? = null,
 ) {
     // The order is a top-padded divider, the description, a bottom-padded divider, then a pair of
     // plain dividers around the profile list.
@@ -65,6 +76,7 @@
                 .wrapContentHeight()
                 .background(color = AppTheme.colors.sectionBackground),
             viewState = viewState,
+            onFieldClick = onFieldClick,
         )
         DividerPrimary()
     }
@@ -115,39 +127,65 @@
     }
 }
 
+private data class PreferredNameRow(
+    val field: PreferredNameField,
+    val title: String,
+    val value: String,
+    val isEditable: Boolean,
+)
+
 @Composable
 private fun UserProfileSection(
     modifier: Modifier,
     viewState: PreferredNameViewState,
+    onFieldClick: ((PreferredNameField) -> Unit)?,
 ) {
     // Name rows show when filled in or editable; pronoun and gender rows only when everything is editable.
-    val rows = ArrayList<Pair<String, String>>()
+    val rows = ArrayList<PreferredNameRow>()
+    val namesEditable = viewState.editable != PreferredNameEditable.EditableNone
     // For example, an empty first name with EditableNone is skipped, but the same empty name under
     // any other mode appears as a row showing a dash.
-    if (viewState.preferredFirstName.isNotEmpty() || viewState.editable != PreferredNameEditable.EditableNone) {
-        rows.add(
-            stringResource(R.string.preferred_identification_preferred_first_name)
-                to viewState.preferredFirstName,
-        )
-    }
-    if (viewState.preferredLastName.isNotEmpty() || viewState.editable != PreferredNameEditable.EditableNone) {
-        rows.add(
-            stringResource(R.string.preferred_identification_preferred_last_name)
-                to viewState.preferredLastName,
+    if (viewState.preferredFirstName.isNotEmpty() || namesEditable) {
+        rows.add(
+            PreferredNameRow(
+                field = PreferredNameField.FirstName,
+                title = stringResource(R.string.preferred_identification_preferred_first_name),
+                value = viewState.preferredFirstName,
+                isEditable = namesEditable,
+            ),
+        )
+    }
+    if (viewState.preferredLastName.isNotEmpty() || namesEditable) {
+        rows.add(
+            PreferredNameRow(
+                field = PreferredNameField.LastName,
+                title = stringResource(R.string.preferred_identification_preferred_last_name),
+                value = viewState.preferredLastName,
+                isEditable = namesEditable,
+            ),
         )
     }
     // Unlike the name checks, this requires exactly EditableAll, so any other mode that is not
     // EditableNone still hides empty pronoun and gender rows.
-    if (viewState.pronouns.isNotEmpty() || viewState.editable == PreferredNameEditable.EditableAll) {
-        rows.add(
-            stringResource(R.string.preferred_identification_pronouns)
-                to viewState.pronouns,
-        )
-    }
-    if (viewState.gender.isNotEmpty() || viewState.editable == PreferredNameEditable.EditableAll) {
-        rows.add(
-            stringResource(R.string.preferred_identification_gender)
-                to viewState.gender,
+    val detailsEditable = viewState.editable == PreferredNameEditable.EditableAll
+    if (viewState.pronouns.isNotEmpty() || detailsEditable) {
+        rows.add(
+            PreferredNameRow(
+                field = PreferredNameField.Pronouns,
+                title = stringResource(R.string.preferred_identification_pronouns),
+                value = viewState.pronouns,
+                isEditable = detailsEditable,
+            ),
+        )
+    }
+    if (viewState.gender.isNotEmpty() || detailsEditable) {
+        rows.add(
+            PreferredNameRow(
+                field = PreferredNameField.Gender,
+                title = stringResource(R.string.preferred_identification_gender),
+                value = viewState.gender,
+                isEditable = detailsEditable,
+            ),
         )
     }
 
@@ -156,12 +194,21 @@
     LazyColumn(
         modifier = modifier,
     ) {
-        itemsIndexed(rows) { index, (title, value) ->
-            PreferredNameSection(
-                modifier = Modifier,
-                title = title,
-                value = value,
-            )
+        itemsIndexed(rows) { index, row ->
+            // A row that cannot be edited gets no click action at all, not a disabled one.
+            val rowModifier = if (onFieldClick != null && row.isEditable) {
+                Modifier.clickable(role = Role.Button) { onFieldClick(row.field) }
+            } else {
+                Modifier
+            }
+            // The Column makes the title and value lines a single tap target.
+            Column(modifier = rowModifier) {
+                PreferredNameSection(
+                    modifier = Modifier,
+                    title = row.title,
+                    value = row.value,
+                )
+            }
 
             // Dividers go between rows, not after the last: with three rows, indices 0 and 1 get
             // one and index 2 does not, and a single row gets none.
